In regular (non-odd-lot) mode, the grouped price-volume stream for one stock also reacts to instant data that belongs to other stocks. Each such item produces a layout with no price levels, built with the other stock's total quantity and prices, and it replaces the correct layout. The stream should emit layouts only for the requested stock, so that its price table is not blanked by unrelated data. Odd-lot mode should stay as it is.

In regular mode, the stream maps every item from `instantDataProcessor` to a layout. The `stockId` comparison sits inside that `map`, so it only decides which price levels go in: the item's own `groupedPriceVolumeData` if the ids match, and `emptyList()` otherwise. A `map` has to return something for each input, so an item for another stock still becomes an emission. The existing comment also says that `totalQty` and the prices for that emission come from the other stock's item.

Take a switch created for `stockId` "2330". An item for "2330" arrives with one level that has `bidQty` 5 and `askQty` 3, followed by an item for "2317" with `totalQty` 900. Today the first item gives a layout with one level, where `askQty` is 5 and `bidQty` is 3. The second gives another layout, computed from no levels and a total of 900, and this is now the latest value downstream. With the comparison moved into a `filter`, the first result is identical, the second item emits nothing, and the layout for "2330" remains the latest one.

I want the check to decide whether an item is processed at all, so a `filter` in front of the `map` is the right operator. Returning an empty layout list straight from the `map` for a foreign item would get rid of the wrong totals, but it would still overwrite good data with nothing. Replacing only the totals and prices with neutral values has the same flaw. Once the `filter` is there, the `if`/`else` in the `map` has no purpose, because every item that gets through matches `stockId`. `groupPriceList` can then start directly from `instantData.groupedPriceVolumeData`, and the swap of bid and ask quantities applies to it as before.

I put the `filter` after `observeOn(Schedulers.computation())`, so the comparison keeps running on the computation scheduler, as it does now. Filtering earlier would save a thread hop for skipped items, but it would move the comparison to whichever thread publishes to the processor, and a string comparison is too cheap to justify that.

One consequence is visible to a subscriber. If the first items all belong to another stock, the stream now stays silent until an item for the requested stock arrives, where it used to emit a layout without levels. `GroupPriceSource` passes this function to `switchMap`, so after odd-lot mode is turned off, the previous rows probably stay on screen until that first matching item. I accept this, because a layout derived from another stock's figures is not a valid way to clear the table. A matching item whose own level list is empty still passes through and still produces a layout, which is correct because it describes the requested stock.

The comments that say items for other stocks are included become false, so they have to change too. A test should publish a matching item, then a foreign one, then a second matching one, and expect exactly two layouts in that order. It should also check that a foreign item on its own yields no emission, and that a matching item with no levels still yields one.

@@ -1,7 +1,7 @@
 /*
  * Chooses the grouped price-volume stream for one stock. When odd-lot mode is on, it uses the
- * odd-lot statistic function; otherwise it turns each instant-data item into layout data, swapping
- * the bid and ask quantities at every price level.
+ * odd-lot statistic function; otherwise it turns each instant-data item of that stock into layout
+ * data, swapping the bid and ask quantities at every price level. Items of other stocks are skipped.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
 
@@ -17,21 +17,15 @@
             source.oddLotPriceStatisticSource(stockId)
         }
         else {
-            // Runs on the computation scheduler and emits one layout per instant-data item,
-            // including items for other stocks.
+            // Runs on the computation scheduler and emits one layout per instant-data item of this
+            // stock. Items for other stocks emit nothing, so the last layout stays in place.
             val instant = source
                 .viewModel
                 .instantDataProcessor
                 .observeOn(Schedulers.computation())
+                .filter { instantData -> stockId == instantData.stockId }
                 .map { instantData ->
-                    val groupPriceList = if (stockId == instantData.stockId) {
-                        instantData.groupedPriceVolumeData
-                    }
-                    else {
-                        // For another stock the price levels are empty, but totalQty and the
-                        // prices passed below still come from that item.
-                        emptyList()
-                    }
+                    val groupPriceList = instantData.groupedPriceVolumeData
                         .map {
                             // Swaps the two quantities: a level with bidQty 5 and askQty 3 becomes
                             // askQty 5 and bidQty 3. Price and totalVolume are kept.
